The parcel lists can only be read newest first. Someone looking for the parcel that has waited longest has to scroll past every later month. Let the screen ask for oldest first and switch back at any time. Months and the parcels inside them should follow the chosen direction, and lists already loaded should be rearranged without loading them again. Newest first stays the default, exactly as today. A tracking refresh still running when the direction changes must stop rather than report outdated row positions; the screen can then request it again for the rearranged list.

The view model publishes each parcel list as one flat list of rows: a title row for a month, then that month's parcels. The header comment states that parcels are sorted newest first by parcelDate and that makeSectionList orders the months newest first. The six list fields are plain MutableLiveData, so whatever a loader posts is exactly what the observer receives. Nothing in these fields knows about a direction, so a screen that wants the oldest parcel on top has to rebuild the rows itself.

The obvious route is to pass a direction into every loader and into makeSectionList. I decide against it, because it touches six loading paths and still leaves a gap. A load that is already under way when the user switches would arrive arranged in the old direction. Lists that have already arrived would have to be loaded again just to change their order, which is a heavy price for rearranging data that is already in memory.

Instead I put the direction where all six lists meet, in the LiveData itself. A private nested class, SectionedList, extends MutableLiveData and overrides setValue. LiveData delivers a posted value by calling setValue on the main thread, so the override sees every list, however the loader publishes it. The loaders keep producing newest-first rows and need no change. A list that is posted before a switch and delivered after it is arranged in the direction in force at delivery.

SectionedList keeps a copy of the newest-first rows it was last given. Going back to newest first therefore restores the exact order the loader produced, including the order of parcels that share a date. Deriving newest first from the displayed rows would be simpler, but it could shuffle such ties. While the direction is newest first, setValue passes on the very list it received, so a screen that never uses the option gets the same object as today.

Rearranging works on rows rather than on month labels. Every title row opens a new section, the sections are taken in reverse, and the parcels inside each one are sorted ascending by parcelDate. The title stays at the head of its section. No month label has to be parsed again, and since the dates are yyyy/MM/dd strings, comparing them as text gives date order. The sort is stable, so parcels of the same day keep their relative order.

Take a list with these rows: the title 2024년 03월, a parcel dated 2024/03/20, one dated 2024/03/05, the title 2024년 02월, and a parcel dated 2024/02/11. The present code publishes them in that order and offers no other. After setOldestFirst(true) the observer receives the title 2024년 02월, then 2024/02/11, the title 2024년 03월, 2024/03/05 and 2024/03/20. Calling setOldestFirst(false) brings back the first order.

A list may also be empty or have no title rows, which is probably what a failed load leaves behind. There are no sections to reverse then, so toOldestFirst returns such rows as they stand. Checking only the first row is enough, because a sectioned list starts with a title. A list that has never received a value stays silent: publishInOrder records the direction and returns, so no observer is handed an empty list for something that was never loaded.

The delicate part is getZipTracking. It stamps each pending row with listIndex, its position in the list on screen, and the observer uses that number to find the row to replace. In the example above, the 2024/02/11 parcel sits at index 4 in newest-first order. After the switch it sits at index 1, and index 4 holds the 2024/03/20 parcel. A late result that still carries 4 would overwrite the wrong row, and with other data it could land on a title.

I considered translating the stale index into the new one when a result arrives. That becomes fragile as soon as the screen starts another refresh for the rearranged list, because the second call stamps new indexes on the same instances and the first run can no longer tell which numbering it is looking at. Stopping the running refresh is easier to reason about. The screen probably calls getZipTracking whenever it receives a list, and a rearranged list reaches it by the same route; whether it does so still has to be checked on the calling side.

To stop only the refreshes, I need their subscriptions apart from the rest, because clearing compositeDisposable would also abort loads in progress. Each refresh therefore goes into zipTrackingDisposable as well as into compositeDisposable. The second registration means that onCleared can stay as it is. CompositeDisposable.clear leaves the container usable, so a refresh started after the switch is accepted normally.

Stopping a refresh must not leave rows marked as pending. Today setIsFake(false) is called only when a result arrives, so a cancelled row would keep its flag. The doOnDispose step clears the flag on every parcel of that run. It also fires when onCleared disposes the subscription, which is harmless at that point. I place it after observeOn so that it still covers results that are queued for the main thread but not yet delivered.

The order of work inside setOldestFirst matters. The running refreshes are cleared first, and only then are the lists republished. Publishing calls active observers straight away, and one of them may start a new refresh immediately. If the clearing came last, it would kill that new refresh. Setting the direction that is already in force returns early, so it neither interrupts a refresh nor notifies anyone.

The kept rows must also not fall behind the screen. A tracking result is matched to its row by listIndex and may be a different instance from the one that was sent. If only the screen replaced its row, a later switch would bring back the old state. onNext therefore finds the tracked parcel with the same listIndex, and replaceRow puts the result in its place in whichever list holds that instance. If a reload has meanwhile replaced the rows, the instance is not found and nothing happens.

A test should pin down the five-row example in both directions, and that switching back gives the original order even when two parcels share a date. It should also check that a list posted while oldest first is active arrives rearranged, and that a list without titles is left as it is. For tracking, it should switch while a refresh is pending, then expect no further value from getTrackingCompleted and no row still marked fake. It should also let one result arrive as a new instance, switch afterwards, and find that instance in the rearranged list. All of this runs on the main thread, since setValue requires it.

@@ -6,6 +6,8 @@
  * orders the months newest first and puts a title row before each month's items. getZipTracking
  * instead refreshes single rows of a list already on screen and reports each refreshed parcel one
  * at a time. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * The loaders always produce newest-first rows; setOldestFirst makes the list LiveData hand them
+ * out oldest first instead, without loading anything again.
  */
 package com.melmero.smartparcel.presentation.parcellist
 
@@ -41,15 +43,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the getZipTracking subscriptions a second time, so that setOldestFirst can stop them
+     * without touching the loaders.
+     */
+    private val zipTrackingDisposable = CompositeDisposable()
+    /**
      * Each list LiveData carries the flat adapter list: a title row for each month, followed by
      * that month's parcels.
      */
-    private val _allList = MutableLiveData<ArrayList<ParcelInfo>>()
-    private val _pegParcelList = MutableLiveData<ArrayList<ParcelInfo>>()
-    private val _newOrderList = MutableLiveData<ArrayList<ParcelInfo>>()
-    private val _onWayParcelList = MutableLiveData<ArrayList<ParcelInfo>>()
-    private val _directTrackingParcelList = MutableLiveData<ArrayList<ParcelInfo>>()
-    private val _completedList = MutableLiveData<ArrayList<ParcelInfo>>()
+    private val _allList = SectionedList()
+    private val _pegParcelList = SectionedList()
+    private val _newOrderList = SectionedList()
+    private val _onWayParcelList = SectionedList()
+    private val _directTrackingParcelList = SectionedList()
+    private val _completedList = SectionedList()
+
+    /**
+     * All list LiveData, for the work that concerns every list alike.
+     */
+    private val sectionedLists = listOf(
+        _allList,
+        _pegParcelList,
+        _newOrderList,
+        _onWayParcelList,
+        _directTrackingParcelList,
+        _completedList
+    )
+
+    private var _oldestFirst = false
 
     private val _test = MutableLiveData<Int>()
 
@@ -230,6 +251,7 @@
     /**
      * parcelList is the sectioned list on screen, so listIndex counts title rows too. The same
      * instances are mutated, which means the isFake flag appears on the displayed rows.
+     * setOldestFirst stops a running refresh, because listIndex no longer fits the rearranged rows.
      */
     fun getZipTracking(parcelList: ArrayList<ParcelInfo>, userId: String, phoneNo: String) {
         // 추가 필요한 Parcel 골라내기
@@ -260,10 +282,20 @@
                 Observable.just(it).delay(50, TimeUnit.MILLISECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // A stopped refresh delivers no more results, so no row may stay pending.
+                needTracking.forEach { parcel -> parcel.setIsFake(false) }
+            }
             .subscribe(
                 {
                     SLog.e("++getZipTracking : " + it.listIndex)
                     it.setIsFake(false)
+                    // The result may be another instance than the tracked row, so the kept rows
+                    // take it over; otherwise a later change of direction would show the old state.
+                    val row = needTracking.firstOrNull { parcel -> parcel.listIndex == it.listIndex }
+                    if (row != null) {
+                        sectionedLists.forEach { list -> list.replaceRow(row, it) }
+                    }
                     // setValue rather than postValue, so that each result is delivered on its own;
                     // this is valid because observeOn has already moved delivery to the main
                     // thread.
@@ -272,6 +304,7 @@
                 { it.printStackTrace() },
                 { SLog.e("_zipTrackingCompleted") }
             ).also {
+                zipTrackingDisposable.add(it)
                 compositeDisposable.add(it)
             }
     }
@@ -377,10 +410,86 @@
     fun getTrackingCompleted(): LiveData<ParcelInfo> = _trackingCompleted
     fun getZipTrackingCompleted(): LiveData<Boolean> = _zipTrackingCompleted
 
+    fun isOldestFirst(): Boolean = _oldestFirst
+
+    /**
+     * Chooses the direction of all lists and republishes those already loaded; newest first is the
+     * default. Must be called on the main thread. A running getZipTracking is stopped, so the
+     * caller requests it again with the rearranged list.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirst == _oldestFirst) return
+        _oldestFirst = oldestFirst
+
+        // Stop first, publish second: an observer may start a new refresh as soon as it receives
+        // the rearranged list, and that one has to survive.
+        zipTrackingDisposable.clear()
+        sectionedLists.forEach { list -> list.publishInOrder(oldestFirst) }
+    }
+
     override fun onCleared() {
         // clear() disposes every pending subscription so no callback posts after the ViewModel is
         // gone, and it leaves the container usable.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * LiveData for one sectioned list. It is always given newest-first rows and publishes them in
+     * the chosen direction. postValue ends in setValue too, so a list that was posted before a
+     * change of direction still comes out in the right order.
+     */
+    private class SectionedList : MutableLiveData<ArrayList<ParcelInfo>>() {
+        /**
+         * Copy of the rows as the loader delivered them; null until the first list arrives.
+         */
+        private var newestFirstRows: ArrayList<ParcelInfo>? = null
+        private var ascending = false
+
+        override fun setValue(value: ArrayList<ParcelInfo>) {
+            newestFirstRows = ArrayList(value)
+            super.setValue(if (ascending) toOldestFirst(value) else value)
+        }
+
+        fun publishInOrder(oldestFirst: Boolean) {
+            ascending = oldestFirst
+            val rows = newestFirstRows
+            // Nothing loaded yet, so there is nothing to rearrange.
+            if (rows == null) return
+            setValue(ArrayList(rows))
+        }
+
+        fun replaceRow(row: ParcelInfo, refreshed: ParcelInfo) {
+            val rows = newestFirstRows
+            if (rows == null) return
+            val position = rows.indexOfFirst { it === row }
+            if (position >= 0) {
+                rows[position] = refreshed
+            }
+        }
+
+        /**
+         * Reverses the months and sorts the parcels of each month by ascending parcelDate, with
+         * the title row still in front of its month.
+         */
+        private fun toOldestFirst(rows: ArrayList<ParcelInfo>): ArrayList<ParcelInfo> {
+            // An empty or ungrouped list has no months to reverse and stays as it is.
+            if (rows.firstOrNull()?.isTitle != true) return rows
+
+            val sections = ArrayList<ArrayList<ParcelInfo>>()
+            for (row in rows) {
+                if (row.isTitle) {
+                    sections.add(ArrayList<ParcelInfo>())
+                }
+                sections.last().add(row)
+            }
+
+            val reordered = ArrayList<ParcelInfo>()
+            for (section in sections.asReversed()) {
+                reordered.add(section.first())
+                reordered.addAll(section.drop(1).sortedBy { it.parcelDate })
+            }
+            return reordered
+        }
+    }
 }
